The programs list is declared to hold any SpasData, but it only knows how to draw programs. A row that is not yet loaded, or an entry of a kind this screen does not recognise, has nothing to draw it, and the whole screen crashes because of that one row.

Such rows should be harmless. A row still waiting for its data should keep a blank space of ordinary row height until the program arrives, and an unrecognised entry should take up no space. Neither should react to taps. Programs themselves must look and behave as they do today.

The adapter is typed for SpasData, yet its AdapterDelegatesManager gets exactly one delegate, the one from programItemDelegate. The manager picks a delegate by asking each registered one whether it claims the row at a position. When none does and no fallback is set, the library throws instead of returning a view type. That happens while RecyclerView lays out rows, so a single unclaimed row takes the screen down, however many good programs surround it.

Two kinds of row can end up there. A PagedList may contain null at positions whose page is not loaded yet, which is how the paging library represents placeholders. An entry may also be some SpasData other than a program, which the element type permits. The program delegate probably claims only program items, judging by its name and its click listener; its own check still has to be confirmed. Whether the data source enables placeholders today also needs checking, but nothing in the adapter's declaration rules either case out.

The library already has a hook for this. A fallback delegate is consulted only after every registered delegate has declined, so setting one leaves the route for programs alone: programItemDelegate is still added in the same way and still gets first refusal. Filtering the data before it reaches the adapter looks simpler, but a PagedList is not an ordinary list to copy and trim. Filtering it would mean giving up incremental loading or reaching into the data source, and it would do nothing sensible for a placeholder, which stands for a program that is still to come.

The fallback draws a plain View, but one height does not suit both cases. If placeholders had zero height, the linear layout would never fill the viewport with them and would keep walking through the pending positions, asking for page after page. So a null row gets the theme's listPreferredItemHeight, which lets layout stop after roughly a screenful. An unrecognised entry will never turn into something drawable here, so it gets height zero and leaves no gap. I read the item with getOrNull because its result is nullable, whereas plain indexing on List<SpasData> claims the value is never null.

Take a list with a program at position 0 and null at position 1. Under the present lines position 0 goes to the program delegate, and position 1 finds no taker, so the manager throws. With the fallback, position 0 is treated as before and position 1 becomes a blank row of the preferred height. If position 1 instead holds a SpasData that is not a program, the present result is the same exception, while the new one is a row with height 0.

Recycling matters because both cases share one view type. A holder used for a placeholder may later be bound to an unrecognised entry, or the reverse, so the height has to be set on every bind and not just at creation. Assigning the layout params back to the view requests a new layout, so the changed height is measured. When a pending page arrives, the paging adapter reports those positions as changed, the view type is worked out again, and the program delegate claims them. If a theme fails to define the attribute, the resolved value stays zero and the row collapses, which is poor for scrolling but not a crash.

The delegate should be a nested class, not an inner one, since it needs nothing from the fragment; the context comes from the parent view. It sets no click listener, so blank rows ignore taps. The comment on the adapter says that one delegate draws the rows, which stops being true and has to be reworded.

The cost is that an unrecognised entry disappears quietly where it used to fail loudly. For a list shown to users I think that is the better trade. Tests should pin down that a program keeps the program delegate's view type, that null gives a row of the theme's height, that an unrecognised entry gives height 0, and that rebinding one holder from one case to the other updates the height.

@@ -8,6 +8,7 @@
 package com.lorsara.ru.ui.programs
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.paging.PagedListDelegationAdapter
 import com.lorsara.ru.R
@@ -47,13 +50,14 @@
     }
 
     /**
-     * Built on first use and reused when the view is recreated; one delegate draws the rows and
-     * diffCallback compares them.
+     * Built on first use and reused when the view is recreated; one delegate draws the programs,
+     * the fallback takes any row that is not one, and diffCallback compares them.
      */
     private val adapter: PagedListDelegationAdapter<SpasData> by lazy {
         PagedListDelegationAdapter(
             AdapterDelegatesManager<List<SpasData>>().apply {
                 addDelegate(programItemDelegate(programClickListener))
+                setFallbackDelegate(BlankRowDelegate())
             }, diffCallback
         )
     }
@@ -95,4 +99,39 @@
         // Must come after the adapter is detached, because binding throws once this is null.
         _binding = null
     }
+
+    /**
+     * Takes the rows no other delegate claims, which would otherwise make the adapter throw. A row
+     * that is still loading keeps a blank space; an entry of an unknown kind takes up none.
+     */
+    private class BlankRowDelegate : AdapterDelegate<List<SpasData>>() {
+
+        override fun isForViewType(items: List<SpasData>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<SpasData>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) {
+            val row = holder.itemView
+            val params = row.layoutParams
+            // A paged list holds null for a row that is not loaded yet. Without a height, such rows
+            // would never fill the screen and every page would be requested at once.
+            params.height = if (items.getOrNull(position) == null) loadingRowHeight(row) else 0
+            row.layoutParams = params
+        }
+
+        private fun loadingRowHeight(row: View): Int {
+            val value = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)
+            return TypedValue.complexToDimensionPixelSize(value.data, row.resources.displayMetrics)
+        }
+    }
 }
